When a user log message file cannot be loaded as a class resource, the fallback file is looked for only under the directory named by the system property com.lorsaza.filemanager.defaultPath. That directory is glued to the file name with nothing in between, so a value without a trailing separator quietly points at the wrong file. A module also has no way to name its own fallback directory. Callers should be able to supply a fallback directory when they create the messages object, with the system property still used when they don't. The directory and file name should be joined correctly whether or not the directory ends in a separator.

Today `init` first tries a `FormattedResourceLoader` built from the class and resource name. Any failure there is swallowed and leaves `_loader` null. Then it reads the system property `com.lorsaza.filemanager.defaultPath` and, if that is set, builds `smRoot + propertyResource` and hands the result to `FormattedFileLoader`. If the property is absent it logs an error and every `get` returns an empty string. The comment in that block admits the awkward part: the property must end with a separator, or the path is simply wrong.

That gives two weaknesses in the same spot. The fallback location can come only from one JVM-wide property, so a module that keeps its message files somewhere else has no way to say so. And the path joining is fragile. With the property set to "/opt/sm" and the resource "soap", the current code asks `FormattedFileLoader` for "/opt/smsoap". That file almost certainly does not exist, and the failure propagates out of the constructor, which the comment also notes.

The fix I want has two parts. First, a constructor that takes an explicit fallback directory. Second, a joining rule that inserts a separator only when one is missing. Both live in the fallback branch of `init`, so I give `init` a third parameter, `fallbackDir`. When it is non-null it wins. When it is null the system property is read as before, and if that is null too the existing error path with empty messages is kept unchanged. The resource-first lookup is untouched, so a loadable resource still takes precedence over any file.

I considered making the directory a mutable setter, but the loader is built once in the constructor, and a setter would mean reloading or a half-initialised object. Another option was a `(String, String)` overload next to the existing `(String)` constructor. The existing `(Class, String)` constructor makes that awkward, because a call with a null first argument would become ambiguous. So I add only `CustomUserLogMessages(Class cls, String propertyResource, String fallbackDir)`. The two existing constructors keep their signatures and pass null. Every current caller, such as `new CustomUserLogMessages(getClass(), "soap")` or `new CustomUserLogMessages(USER_LOG_PROPERTY_FILE)`, compiles and behaves as before on the resource path.

For the join I add a small private static helper. If the directory is empty, or already ends in "/" or in `File.separator`, it concatenates directly. Otherwise it puts `File.separator` in between. The empty case matters: today an empty property gives just the resource name, and I keep exactly that rather than turning it into an absolute "/soap". Accepting "/" as well as `File.separator` avoids doubling the separator on platforms where both forms appear in configured paths. This needs `java.io.File`, which is a new import.

Some examples. With the property "/opt/sm/" and resource "soap", the old and new code both build "/opt/sm/soap". With the property "/opt/sm", the old code builds "/opt/smsoap" and the new code builds "/opt/sm" + `File.separator` + "soap", which is "/opt/sm/soap" on Unix. With an explicit fallback directory "/etc/legs" and the property set to "/opt/sm/", the new constructor looks for "/etc/legs/soap" and ignores the property.

That second example is a caller-visible change for anyone who relied on the raw concatenation, for instance by using a property value that is a file-name prefix rather than a directory. That use is contrary to the documented intent. The comment in the block described the trailing-separator requirement as a constraint, not a feature, so I treat tolerating its absence as part of the task and state it there.

The property name moves into a private constant, because it is now both read in `init` and named in the new constructor's Javadoc. Several comments become false and must be rewritten. These are the class Javadoc sentence about looking the file up under the default file manager path and the in-line comment about the property needing a trailing separator. The comment at the top of `init` gains a line for the new parameter. The debug and error log texts stay as they are, and a failure inside `FormattedFileLoader` still propagates.

Edge cases: a `fallbackDir` of null behaves exactly like the old constructors. An empty `fallbackDir` is taken as given rather than falling through to the property. That matches how an empty property is treated and keeps "explicitly provided" meaning just that. When the resource loads fine, `fallbackDir` is never consulted. The `(String)` constructor still uses the runtime `getClass()`, so subclass-relative lookup does not change.

A test should pin down several cases. A property without a trailing separator now resolves to a file inside that directory. A property with one is not doubled. An explicit directory overrides the property. A null directory with no property still yields empty strings from both `get` overloads. The resource-first behaviour also needs checking: with a loadable resource, a bogus fallback directory must not cause an exception.

@@ -1,4 +1,6 @@
 package com.lorsaza.management.common.userlog;
+
+import java.io.File;
 
 import com.lorsaza.management.common.FormattedFileLoader;
 import com.lorsaza.management.common.FormattedObjectLoader;
@@ -10,7 +12,8 @@
  * This class is used for simple management of user log messages for modules also having a module-specific
  * resource file.
  * The class of the module is used to find the path for the resource; if it cannot be loaded,
- * the file is looked up under the default file manager path.
+ * the file is looked up under a fallback directory, given either by the caller or by the
+ * default file manager path.
  * 
  */
 public class CustomUserLogMessages
@@ -42,10 +45,16 @@
 			
 	protected static Logger logcat = Logger.getLogger(CustomUserLogMessages.class);
 	
-	private void init(Class cls, String propertyResource) 
+	/**
+	 * Name of the system property giving the default fallback directory.
+	 */
+	private static final String DEFAULT_PATH_PROPERTY = "com.lorsaza.filemanager.defaultPath";
+
+	private void init(Class cls, String propertyResource, String fallbackDir) 
 	{
 		// "propertyResource" sepcifies the name of the resource file.
 		// "cls" is used to find the path for the resource file.
+		// "fallbackDir" is the directory for the file fallback; null means the system property.
 		
 		logcat.debug("in CustomUserLogMessages ctor, propertyResource = " + propertyResource);
 	
@@ -60,12 +69,12 @@
 			}
 		if (_loader == null)
 		{
-			// The fallback path is the system property value joined to the resource name with
-			// nothing in between, so the property must end with a separator.
-			String smRoot = System.getProperty("com.lorsaza.filemanager.defaultPath");
+			// An explicit fallback directory takes precedence over the system property.
+			// The directory and the resource name are joined with a separator if needed.
+			String smRoot = (fallbackDir != null) ? fallbackDir : System.getProperty(DEFAULT_PATH_PROPERTY);
 			if (smRoot != null)
 			{
-				String propertyFile = smRoot + propertyResource; 
+				String propertyFile = joinPath(smRoot, propertyResource); 
 				// A failure here is not caught and propagates out of the constructor.
 				_loader = new FormattedFileLoader(propertyFile);
 				logcat.debug("CustomUserLogMessage OK");
@@ -86,7 +95,7 @@
 	 */
 	public CustomUserLogMessages(Class cls, String propertyResource)
 	{
-		init(cls, propertyResource);
+		init(cls, propertyResource, null);
 	}
 
 	/**
@@ -97,7 +106,36 @@
 	public CustomUserLogMessages(String propertyResource) 
 	{
 		// getClass() is the runtime class, so a subclass changes where the resource is looked up.
-		init(getClass(), propertyResource);
+		init(getClass(), propertyResource, null);
+	}
+
+	/**
+	 * creates an instance of CustomUserLogMessage that falls back to a file in the given directory
+	 * 
+	 * @param cls Class used for finding the path for the resource file
+	 * @param propertyResource name of resource file
+	 * @param fallbackDir directory searched for the resource file if it cannot be loaded as a resource;
+	 *        if null, the directory named by the system property com.lorsaza.filemanager.defaultPath is used
+	 */
+	public CustomUserLogMessages(Class cls, String propertyResource, String fallbackDir)
+	{
+		init(cls, propertyResource, fallbackDir);
+	}
+
+	/**
+	 * joins a directory and a file name, adding a separator only if the directory lacks one
+	 * 
+	 * @param dir directory, possibly empty
+	 * @param resource file name
+	 * @return the joined path
+	 */
+	private static String joinPath(String dir, String resource)
+	{
+		if (dir.length() == 0 || dir.endsWith("/") || dir.endsWith(File.separator))
+		{
+			return dir + resource;
+		}
+		return dir + File.separator + resource;
 	}
 
 	/**
